The test for the sign and encrypt method rules claims that mixing them up in the reverse direction is refused "the same way", but it never checks that this refusal writes the algorithm-type error. It also never checks that a refused set leaves the other method alone. Both should be pinned down.

In signAndEncryptMethodRules the error code is cleared once, before SOF_setSignMethod is called with SGD_SM4_ECB. That refusal is then shown to write SOR_AlgoTypeErr, and the sign method stays SM3_SM2. The following block calls SOF_setEncryptMethod with SM3_SM2 and its catch only checks that the encrypt method is still SGD_AES_ECB. The error code is left unchecked. That is the gap: "refused the same way" is only half tested. If SOF_setEncryptMethod threw but never recorded an error, this test would still pass.

Adding a SOF_getLastError check to the second catch alone would prove nothing. The earlier refusal already left SOR_AlgoTypeErr in place, so the assertion would pass whether or not the encrypt refusal wrote anything. The check therefore has to follow a second svs.sof.setErrCode(0), just as the first refusal does. Without the reset, a last error of SOR_AlgoTypeErr after the encrypt refusal is inherited. With the reset, it can only be SOR_AlgoTypeErr if SOF_setEncryptMethod wrote it, because a silent refusal would leave 0. The error is read first in the catch, before any getter runs, so nothing else can overwrite it.

Neither block checks the other method either. A refused set could wrongly clear or change the method it does not target. I assert that the encrypt method is still SGD_AES_ECB after the refused sign set, and that the sign method is still SM3_SM2 after the refused encrypt set. Both are the last values the loops set. These extra checks come after the error-code check, so that order does not matter there. Reading a getter could probably reset the last error, which is why the error is checked first.

The comment on the reverse block now also says it writes the error. A new comment explains why the code is cleared a second time, so a later reader does not remove the reset as redundant. The test only gets stricter, and it still relies on the SOR_ParameterNotSupportException that the instance already throws for both refusals.

@@ -69,13 +69,21 @@
             assertEquals(errorCode.SOR_AlgoTypeErr, svs.SOF_getLastError());
         }
         assertEquals(SvsOidEnum.SM3_SM2, svs.SOF_getSignMethod());
+        // The refused sign method leaves the encrypt method at AES as well.
+        assertEquals(SvsOidEnum.SGD_AES_ECB, svs.SOF_getEncryptMethod());
+        // The error code is cleared again: the refusal above left SOR_AlgoTypeErr behind, which
+        // would otherwise satisfy the check below on its own.
+        svs.sof.setErrCode(0);
         try {
-            // The reverse mix-up is refused the same way, keeping AES.
+            // The reverse mix-up is refused the same way, writing the error and keeping AES.
             svs.SOF_setEncryptMethod(SvsOidEnum.SM3_SM2);
             fail();
         } catch (SOR_ParameterNotSupportException e) {
+            assertEquals(errorCode.SOR_AlgoTypeErr, svs.SOF_getLastError());
             assertEquals(SvsOidEnum.SGD_AES_ECB, svs.SOF_getEncryptMethod());
         }
+        // The refused encrypt method leaves the sign method at SM3_SM2.
+        assertEquals(SvsOidEnum.SM3_SM2, svs.SOF_getSignMethod());
     }
 
     @Test
